The permission check in the battery profile helper is hard to follow. It nests each later check inside the else of the one before, and it sets a single `return true` at the very end. It also tests the SDK level in two ways, once directly and once through a local copy. The notification manager is fetched even on versions where it is never used. The brightness mode setting is written under a hand-typed key instead of the platform's named constant. The checks and their order should read as a flat sequence, each ending at once when it shows a dialog. Callers must see exactly the same results.

Right now `showPermissionDialog` is one big if/else. The first branch handles the missing write-settings permission on M and later. Everything after it lives in the else: it fetches a `NotificationManager`, keeps a `hasNotifPermission` flag that defaults to true and is overwritten on N and later, and then runs an inner if/else-if/else. In that chain the notification-policy dialog comes first, then the Bluetooth dialog, then a bare `return false`. The `return true` for every dialog case sits at the very bottom, outside both levels of nesting. To see that a dialog means true, a reader has to trace three exits back to that one line.

The version checks also differ in form. The write-settings test reads `Build.VERSION.SDK_INT` directly. The notification test reads a local `sdk` that exists only for that one comparison. The two look as if they could differ, but they cannot. The flag is another idiom that does nothing useful: it stands in for a condition that can simply be written where it is tested.

I want the method as a series of guard clauses. Each missing permission shows its dialog and returns true at once, and the method ends with `return false` when nothing is missing. This fits the documented contract: checks in a fixed order, only the first missing one gets a dialog, and true means a dialog was shown. The order stays write settings, then notification policy, then Bluetooth connect, and each dialog keeps its message, button text and listener. Callers keep the same meaning. One caller opens its dialog path when the result is true, another proceeds when it is false, and a test expects true and then false as permissions get granted.

The notification check now sits inside its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` block, and the manager is fetched only there. I keep the `Context.NOTIFICATION_SERVICE` lookup with the cast rather than switching to the class-based `getSystemService` overload. That overload is final on `Context` and goes through a name lookup first. A mocked activity in a test could probably answer it differently from how it answers the string lookup today, so the existing call is the safer idiom to keep. Below N the manager is no longer requested at all. Its result was never read there before, so no caller can see the difference. The old comment about treating access as granted below N stays true, and I extend it to say the service is only asked on N and later.

In `setAutoBrightness` the raw string "screen_brightness_mode" is replaced by `Settings.System.SCREEN_BRIGHTNESS_MODE`. That constant names the same setting key, so the stored value and the row it lands in do not change. The point is that the key comes from the platform instead of being retyped, which also keeps it in line with the mode constants already used in the same call.

Two examples. On SDK 24 with write settings granted and policy access denied, the current code skips the first branch, fetches the manager, sets `hasNotifPermission` to false, shows the policy dialog, and falls through to the final `return true`. The new code passes the first guard, enters the N block, sees access not granted, shows the same dialog and returns true right there. On SDK 22 with `BitmapUtils.ATLEAST_S` false, the current code fetches the manager, leaves the flag true, reaches the inner else and returns false. The new code skips the N block without touching the service, skips the Bluetooth guard and returns false.

One edge case is a null manager on N or later. Today that throws at `isNotificationPolicyAccessGranted`, and it still throws at the same call, so the failure is unchanged. Nothing outside the method has to change: the signature, the return meaning and the dialog contents all stay the same.

A test should pin down the order and the single dialog per call. With several permissions missing, the first call should show only the write-settings tip. After that is granted it should show the policy tip, then the Bluetooth tip when the S flag is set, and then return false. On a version below N with everything else granted, it should return false without asking for the notification service.

@@ -29,32 +29,30 @@
    */
   public static boolean showPermissionDialog(Activity activity) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    int sdk = Build.VERSION.SDK_INT;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
       //no write permission
       builder.setMessage(R.string.write_system_settings_tip)
           .setPositiveButton(R.string.to_set, new WriteSettingsListener(activity)).show();
-    } else {
+      return true;
+    }
+
+    // Below N the access is treated as granted, so the service is only asked on N and later.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       NotificationManager n = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-      boolean hasNotifPermission = true;
-
-      // Below N the access is treated as granted.
-      if (sdk >= Build.VERSION_CODES.N) {
-        hasNotifPermission = n.isNotificationPolicyAccessGranted();
-      }
-
-      if (!hasNotifPermission) {
+      if (!n.isNotificationPolicyAccessGranted()) {
         builder.setMessage(R.string.access_notification_policy_tip)
             .setPositiveButton(R.string.to_set, new NotificationPolicyListener(activity)).show();
-      } else if (BitmapUtils.ATLEAST_S && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-        builder.setMessage(R.string.access_bluetooth_permission_tip)
-            .setPositiveButton(R.string.to_set, new BluetoothPermissionListener(activity)).show();
-      } else {
-        return false;
+        return true;
       }
     }
 
-    return true;
+    if (BitmapUtils.ATLEAST_S && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+      builder.setMessage(R.string.access_bluetooth_permission_tip)
+          .setPositiveButton(R.string.to_set, new BluetoothPermissionListener(activity)).show();
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -62,6 +60,7 @@
    */
   public static void setAutoBrightness(FragmentActivity activity, boolean auto) {
     // This needs write-settings permission.
-    Settings.System.putInt(activity.getContentResolver(), "screen_brightness_mode", auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+        auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
   }
 }
